When a scheduled ANR check throws an ordinary exception, it vanishes without a trace, so an app can go without ANR records and nobody can tell why. Make failing checks, and their recovery, visible in the device log without flooding it on every poll.

checkAnrState gets the application context from FacebookSdk, casts the ACTIVITY_SERVICE result to ActivityManager and passes it to reportAnr. Any Exception on that path lands in a clause that holds only an ignore comment. Carrying on is right, because an exception that escapes a periodic task on the scheduler stops its later runs. The silence is the problem: if the context lookup fails on every poll, probably because the SDK is not initialised yet, the monitor looks the same as one that finds no ANRs.

Sending these exceptions to CrashGuard would also make them visible, but the code deliberately keeps that path for Errors and other non-Exception throwables, and the guard may then disable the object over a temporary failure. A warning through the platform Log class keeps the behaviour and carries the stack trace. With intervalMillis at 500, an unconditional warning would come about twice a second, so I remember the text of the last failure and log only when it changes. Once a check completes, I log that checks resumed and clear the remembered text, so the same failure is reported again if it returns later.

Take three polls that throw IllegalStateException("not ready"), followed by one that succeeds. Today the log shows nothing from this code. With the change it shows one warning with the stack trace and then one info line naming that exception. If the third poll throws a NullPointerException instead, there is a second warning, because the text differs. An exception whose message varies on each poll would still be logged every time, which I accept.

The remembered text needs no locking, since only checkAnrState touches it and that runs on the scheduler thread. The comment in the Throwable clause says ordinary exceptions are dropped, so it has to say they are logged. A test should pin down one warning for repeated identical failures, a new one after recovery, and no call to CrashGuard.handleThrowable for either. Plain JVM tests need a working Log, because a throw from inside the Exception clause would escape.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentUtility as InstrumentUtils
@@ -27,7 +28,14 @@
     private val checkTask = Runnable { checkAnrState() }
     private const val intervalMillis = 500L
 
+    private const val logTag = "AnrMonitor"
+
     private var lastStackTrace: String? = ""
+    /**
+     * The failure logged last, or null once a check completes. Only checkAnrState touches it, on
+     * the scheduler thread.
+     */
+    private var lastCheckFailure: String? = null
 
     private fun checkAnrState() {
         if (CrashGuard.isObjectCrashing(AnrMonitor::class.java)) {
@@ -37,10 +45,19 @@
             val context = FacebookSdk.getApplicationContext()
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             reportAnr(am)
+            if (lastCheckFailure != null) {
+                Log.i(logTag, "ANR checks resumed after: $lastCheckFailure")
+                lastCheckFailure = null
+            }
         } catch (e: Exception) {
-            // ignore
+            // The same failure can recur on every poll, so it is logged only when it changes.
+            val failure = e.toString()
+            if (failure != lastCheckFailure) {
+                lastCheckFailure = failure
+                Log.w(logTag, "ANR check failed; checks keep running", e)
+            }
         } catch (t: Throwable) {
-            // Ordinary exceptions are dropped by the clause above, so only Errors and other
+            // Ordinary exceptions are only logged by the clause above, so only Errors and other
             // non-Exception throwables reach the guard.
             CrashGuard.handleThrowable(t, AnrMonitor::class.java)
         }
